The Wi-Fi list remembers the tapped network only as a row number. When the list is cleared and refilled after a rescan, the highlight stays on that row number even if a different network now sits there. A screen also cannot mark a network as chosen in advance, such as the one already configured, and has no way to ask the list which network is chosen. The highlight should follow the chosen network by its name across rescans. Screens should be able to set it, read it back and clear it.

Today the adapter keeps the highlight in an int field, row_index, which starts at -1. The click listener built in onBindViewHolder reports elements.get(pos) to the RecycledWifiViewOnClick listener, stores pos in row_index and calls notifyDataSetChanged. Each bind then paints the row lilac when row_index == pos and white otherwise. The field's own comment says it is not reset when the list is cleared. So the selection outlives the data it referred to, but only as a bare index.

That is the weakness. clear() empties the list in place. A screen that clears and refills the same adapter after a rescan gets rows in whatever order the scan returns. Suppose the list is [A, B, C] and the user taps B, so row_index becomes 1. The rescan then yields [B, A]. The current code binds position 1, which is now A, with the highlight, and B at position 0 is white. The screen shows A as chosen while the listener was told B. If the rescan yields a single network, position 1 no longer exists and nothing is highlighted, even though B may still be in the list.

There is also a missing capability. One screen throws the adapter away and builds a new one after a scan, so any highlight is lost and cannot be restored. Nothing lets a screen say "this network is the chosen one", for instance the network the device is already set up for. Nothing lets it ask which network is chosen short of remembering the last click itself.

I want the selection to be the network's identity, not its row. The only identity the adapter reads from a WifiItem is getSsid(), already used for the row label, so the field becomes a String selectedSsid, with null meaning nothing is highlighted. Each bind compares the row's SSID with it. In the example above, after the rescan to [B, A], position 0 binds with SSID B and is highlighted, and A at position 1 is white. With the single-network rescan, B is highlighted wherever it lands, and nothing is highlighted if B is gone.

I considered keeping row_index and remapping it whenever the list changes. But the adapter never sees the list change. clear() only empties it, and callers refill the list they passed in and notify on their own. There is no hook where a remap could run, whereas comparing by SSID at bind time needs no hook at all. row_index is private, so dropping it affects no caller. I leave the package-private selected_position field alone. It is never read here, but something else in the package may still touch it.

Three public methods cover the new needs. setSelectedSsid stores a name, or null, and redraws every row so both the old and new highlight are repainted. clearSelection is a readable shorthand for passing null. getSelectedItem walks the current elements and returns the first WifiItem whose SSID equals the selection. It returns null when nothing is selected or the selected network is not in the list right now. That null case matters: after a rescan the chosen network may have dropped out, and the caller has to be able to tell.

Because the selection no longer refers to a row, the tap handler should not rely on the pos captured when the row was bound either. That value can be stale if the data changes between binding and the tap. The handler now reads eventViewHolder.getAdapterPosition() when the tap happens and fetches the item at that position. It reports the item, stores the item's SSID and redraws as before. If the holder has no adapter position, because it is being removed or the data was just invalidated, the position is RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing the list with -1. A caller could notice this in principle: a tap on a row that is in the middle of disappearing no longer reaches the listener. I accept that, since the old behaviour would have reported the wrong item or thrown.

Edge cases. Several rows can share an SSID, for example one network seen on two bands. With the name as the key, all of them light up together, and getSelectedItem returns the first. That is the honest result, since the adapter cannot tell them apart by anything it reads. A null SSID on a row never matches, because the bind check calls equals on the row's name only when it is non-null, and getSelectedItem calls equals on the selection, which it has already checked is non-null. Clearing the list still does not drop the selection, which is deliberate now: a rescan that finds the same network keeps it marked. I rewrite the field comment and the file header so neither still describes a stored row position. The comment about setting both colours because recycled holders keep their background stays true and stays.

Nothing existing has to change for callers. The constructor signature, clear() and getItemCount() are untouched. The lambdas that screens pass as RecycledWifiViewOnClick receive the same view and item arguments as before. A screen that never calls the new methods sees the same behaviour as today, apart from the highlight now tracking the network through a refill. No new import is needed: WifiItem and RecyclerView are already imported, and the comparison uses plain String.equals.

A test should pin down the scenario above. Fill the adapter with A, B, C, simulate a tap on B, then clear, refill with B, A and notify. Position 0 should bind lilac and position 1 white, and getSelectedItem should return the B item. setSelectedSsid with an SSID that is not listed should leave every row white and make getSelectedItem return null. clearSelection after a tap should leave every row white as well. Two rows with the same SSID should both be highlighted once either is tapped.

The signal-strength thresholds and their comment are outside this work and stay exactly as they are. The same goes for the NumberFormatException fallback to -99 and the layout ids used in EventViewHolder.

@@ -1,8 +1,11 @@
 /*
- * Lists scanned Wi-Fi networks by SSID with a five-level signal icon, highlighting the last tapped
- * row. The tapped position is kept in row_index, and each bind compares its position against it to
- * choose the row colour. A tap reports the network to the RecycledWifiViewOnClick listener, then
- * stores the position and redraws every row so the old highlight is cleared.
+ * Lists scanned Wi-Fi networks by SSID with a five-level signal icon, highlighting the selected
+ * network. The selection is kept as an SSID in selectedSsid rather than as a row position, so it
+ * stays on the same network when the list is cleared and refilled in a different order, and each
+ * bind compares its row's SSID against it to choose the row colour. A tap reports the network to
+ * the RecycledWifiViewOnClick listener, then stores its SSID and redraws every row so the old
+ * highlight is cleared. Screens can also preselect a network with setSelectedSsid, read it back
+ * with getSelectedItem and remove the highlight with clearSelection.
  */
 package com.obtebex.app.adapters;
 
@@ -28,9 +31,10 @@
     private RecycledWifiViewOnClick listener;
     int selected_position = 0;
     /**
-     * -1 means no row is highlighted; it is not reset when the list is cleared.
+     * SSID of the highlighted network; null means no row is highlighted. It is not reset when the
+     * list is cleared, so a rescan that lists the same network again keeps it highlighted.
      */
-    private int row_index = -1;
+    private String selectedSsid = null;
 
     public WifiAdapter(List<WifiItem> elements, RecycledWifiViewOnClick listener) {
         this.elements = elements;
@@ -39,6 +43,36 @@
 
     public void clear() {
         elements.clear();
+    }
+
+    /**
+     * Highlights the network with the given SSID, for example the one the device is already
+     * configured for. Passing null removes the highlight. Every row with that SSID is highlighted,
+     * and nothing is highlighted if no row has it.
+     */
+    public void setSelectedSsid(String ssid) {
+        selectedSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedSsid(null);
+    }
+
+    /**
+     * Returns the first listed network whose SSID matches the selection, or null when nothing is
+     * selected or the selected network is not in the current list.
+     */
+    public WifiItem getSelectedItem() {
+        if (selectedSsid == null) {
+            return null;
+        }
+        for (WifiItem item : elements) {
+            if (selectedSsid.equals(item.getSsid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,8 +117,15 @@
         }
 
         eventViewHolder.container.setOnClickListener(view -> {
-            listener.onClick(view, elements.get(pos));
-            row_index = pos;
+            // The position is read when the tap happens, since the pos captured at bind time can
+            // be stale once the list has changed.
+            int current = eventViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WifiItem item = elements.get(current);
+            listener.onClick(view, item);
+            selectedSsid = item.getSsid();
             // A full redraw is needed because the previously highlighted row also has to be
             // rebound to white.
             notifyDataSetChanged();
@@ -93,7 +134,7 @@
 
         // Both colours are set explicitly since recycled holders keep the background from their
         // last bind.
-        if (row_index == pos) {
+        if (nombre != null && nombre.equals(selectedSsid)) {
             eventViewHolder.container.setBackgroundColor(Color.parseColor("#B4B4D4"));
         } else {
             eventViewHolder.container.setBackgroundColor(Color.parseColor("#ffffff"));
